After a seek on the playback seekbar, the colored replay path vanishes and only grows again from the chosen point. The stretch already covered should stay highlighted up to that point, so the map matches the seekbar position and shows which way the device came.

`handleSeekbarChanged` clears `replayPolylineList`, places the marker and then adds only the chosen `latLng` to `replayPoints`. Its own comment says that segments before the seek point are not redrawn. The colored line therefore means "played since the last seek" and not "covered so far", which contradicts the comment on `replayPoints` that calls it the path drawn so far. The fix is to rebuild that list from the start of `points` up to and including the chosen position, and to draw it.

The obvious route is to call `createReplayLineSegment` for each pair of neighbouring points, but that adds one polyline per pair. A seek to position 2000 would add 2000 map objects, and dragging the seekbar probably triggers several seeks in a row. One polyline through all the covered points gives the same picture much more cheaply. I want its color, width and `zIndex` to stay identical to the playback segments, so the styling moves into a helper that takes a list of points, and `createReplayLineSegment` passes its two points to that helper. The new line also goes into `replayPolylineList`, so the existing cleanup of that list covers it. The comment on that list speaks only of two-point segments, so it needs rewording.

Take a seek to 20. Today `replayPoints` ends up with one entry and no colored line is on the map. With the change it holds 21 entries, `points[0]` to `points[20]`, and one line joins them. The last entry is still the chosen point, so the next tick continues from there as before. A seek to 0 gives a single entry, which cannot form a line, so the helper returns early when it has fewer than two points. If a coordinate does not convert to a `LatLng`, `mapNotNullTo` leaves it out and the line joins its neighbours.

A test should pin down that a seek to 20 leaves one replay line with 21 points, that a seek to 0 leaves none, and that a second seek from 20 back to 5 leaves only a line with 6 points. It should also check that the tick after a seek starts its segment at the chosen point.

@@ -146,7 +146,7 @@
 
     /**
      * replayPoints is the path drawn so far, and its last element is where the next segment
-     * starts. replayPolylineList keeps every two-point segment so all of them can be removed on
+     * starts. replayPolylineList keeps every drawn replay line so all of them can be removed on
      * reset, seek or a new load.
      */
     private var replayPoints: MutableList<LatLng> = mutableListOf()
@@ -510,6 +510,16 @@
             return
         }
 
+        createReplayLine(listOf(previousPoint, newPoint))
+    }
+
+    /**
+     * Draws one replay-colored polyline through all the given points and keeps it for removal.
+     * Fewer than two points draw nothing.
+     */
+    private fun createReplayLine(linePoints: List<LatLng>) {
+        if (linePoints.size < 2) return
+
         val clrlinePolyline: Int = R.color.colorCarStop
         val color = ContextCompat.getColor(requireContext(), clrlinePolyline)
 
@@ -517,7 +527,7 @@
             color(color)
             width(6f)
             zIndex(2f)
-            addAll(listOf(previousPoint, newPoint))
+            addAll(linePoints)
         }
         val lineNew = mMap.addPolyline(lineStyle)
         replayPolylineList.add(lineNew)
@@ -563,10 +573,10 @@
     }
 
     /**
-     * Pauses playback first, and ignores positions past the last point. replayPoints restarts with
-     * the chosen point, so the next tick draws from there. Seeking to 20 places the marker at
-     * points[20]. The next tick then draws points[20] again as a zero-length segment and moves the
-     * index to 21. Segments before the seek point are not redrawn.
+     * Pauses playback first, and ignores positions past the last point. replayPoints is rebuilt up
+     * to the chosen point and drawn as a single line, so the next tick draws from there. Seeking to
+     * 20 places the marker at points[20]. The next tick then draws points[20] again as a
+     * zero-length segment and moves the index to 21.
      */
     private fun handleSeekbarChanged(position: Int) {
         viewModel.setPlayState(false)
@@ -584,7 +594,11 @@
         }
         replayPolylineList.clear()
 
-        // create the first replay point and marker
+        // redraw the path covered up to the chosen point
+        points.take(position + 1).mapNotNullTo(replayPoints) { MapUtility.getLatLng(it.lat, it.lng) }
+        createReplayLine(replayPoints)
+
+        // create the replay marker
         val playbackPoint = PlaybackPoint(point, false, null)
         val latLng: LatLng? = MapUtility.getLatLng(point.lat, point.lng)
         val direction = playbackPoint.location?.direction ?: 0
@@ -598,7 +612,6 @@
                 val curLatLng = it.position
                 keepMarkerOnVisibleRegion(curLatLng)
             }
-            replayPoints.add(latLng)
             viewModel.getAddress(latLng)
         }
 
